When a shared test step fails, the error says almost nothing: a screen that never started gives a bare null failure, and a Retrofit wait that runs out gives an AssertionError with no message. Tests should be able to say what they were waiting for, and failures should explain themselves.

The helper class has two steps that end in unlabelled assertions. `start` calls `assertNotNull(intent)` and then `assertEquals` on the class names. If a tap started nothing, the failure is a plain AssertionError with no text. `await` loops up to 250 times, idling and sleeping 20 ms, and then calls `assertTrue(condition.getAsBoolean())`. Any test that waits on a network answer and times out gets an AssertionError with no message. It does not say that it timed out, nor which wait it was. A test that awaits twice can tell the two apart only from its own calling line in the stack trace, because both fail inside the helper.

For `await`, the caller is the only one who knows what the condition means, so the helper has to take a description from the caller. I keep `await(BooleanSupplier)` with its signature and behaviour, so every existing call still compiles and waits the same way. It delegates to a new `await(String what, BooleanSupplier condition)` that holds the loop and fails with "Timed out after 5 s waiting for " plus the description. The one-argument form passes "condition". The 5 s in the text matches the loop bound of 250 × 20 ms already described in the doc comment. I considered adding a configurable timeout instead. That is a different need, though, and would make the message depend on arithmetic. For `start`, the helper knows everything it needs, so it can label its own checks: "No screen was started" for a null Intent, and "Started screen" for the class-name comparison, which keeps JUnit's expected/actual text after it.

Nothing changes on success. The loop bounds, the sleep and the idling stay exactly as they are. Only the failure text differs. For example, a wait on a condition that never holds fails today with an AssertionError whose message is null. With the new code, `await("speed limit", ...)` fails with "Timed out after 5 s waiting for speed limit", and the plain form with "Timed out after 5 s waiting for condition". When `tap` returns null and that is passed to `start`, the failure today has no message, and afterwards it reads "No screen was started".

@@ -38,8 +38,8 @@
 
     /** Checks the Intent names cls, then starts that screen from it. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        assertNotNull(intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("No screen was started", intent);
+        assertEquals("Started screen", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -69,6 +69,11 @@
 
     /** Idles the main looper until the condition holds, for up to 5 s (Retrofit answers there). */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** Like await(condition), but a timeout fails naming what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -77,6 +82,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after 5 s waiting for " + what, condition.getAsBoolean());
     }
 }
